When the initializer set is checked at startup, the direct mode flag is fetched from its provider again for every initializer that runs in direct mode. This work sits on the app's startup path and its cost grows with the set. One run should need at most one flag lookup, and none when no initializer uses direct mode. Which initializers are accepted for a given flag value must not change.

The validation loop in processInitializers walks the whole set before anything starts. For each initializer whose getSize() is 1 it takes the tag name and then calls directMode.getValue() to fill a local declared inside the if body. That local dies at the end of the iteration, so the next direct-mode initializer asks the provider again. The answer is one setting for the whole app, not something that depends on the initializer, so every call after the first is repeated work. What getValue() costs depends on the provider behind it, but this is a startup path, and UserUnlockReceiver enters through the same static method, probably while handling the unlock broadcast, so I don't want the count to scale with the set.

The simplest remedy would be to read the flag once just before the loop. I decide against that because the present code never touches the directMode provider when no initializer reports size 1. An eager read would add a lookup for those sets and could resolve the flag in a run that has no use for it. Instead I declare the local as a Boolean ahead of the loop, starting at null, and fill it at the first direct-mode initializer. I also keep it local rather than storing it in a static or a field: a later run should see the flag as it is then, and a local needs no thought about threads.

Take a set of three initializers that all report size 1, with the flag true. Today getValue() runs three times; with the held value it runs once and all three are still allowed. For a set of two initializers that both report size 0, the count is zero today and stays zero. With the flag false, the first size 1 initializer still meets false, so the IllegalArgumentException described in the comment above the loop still applies.

One difference is observable in principle. If the flag flipped from true to false midway through a pass, the present loop would let an earlier initializer through and reject a later one. With a single read, the whole pass is judged by the first answer. That suits a check that treats the set as one unit, and I think it is the better behaviour. The read also stays after the getTag().name access, so the order of those two calls for the first direct-mode initializer is as before.

The class comment describes the check against the flag, so it should state the once-per-run limit too; otherwise someone could move the read back into the loop without noticing. A test should use a counting directMode provider and pin three cases: one lookup for several size 1 initializers with the flag on, no lookup when none reports size 1, and the exception when the flag is off. A second run with a changed flag value is worth adding, to show that nothing is carried over between runs.

@@ -2,10 +2,10 @@
  * Runs the app's registered initializers once the user is unlocked, either right away or from a
  * receiver waiting for ACTION_USER_UNLOCKED. processInitializers reads the initializer set, the
  * executor provider and the listener set from their providers. It checks each direct-mode
- * initializer against the direct mode flag, then hands the set and executor to
- * SharedLibraryVersion.cv and starts a ModeSession for the listeners. refresh chooses between
- * running at once and registering the receiver. This class also reports size 1, so if it appears
- * in the set it goes through the direct-mode check itself.
+ * initializer against the direct mode flag, which it reads at most once per run, then hands the
+ * set and executor to SharedLibraryVersion.cv and starts a ModeSession for the listeners. refresh
+ * chooses between running at once and registering the receiver. This class also reports size 1, so
+ * if it appears in the set it goes through the direct-mode check itself.
  */
 package unnamed;
 
@@ -61,11 +61,17 @@
     Trace.endSection();
     // The whole set is validated before anything starts, so one disallowed direct-mode initializer
     // throws IllegalArgumentException and no initializer is started.
+    //
+    // The flag is looked up at the first direct-mode initializer and held for the rest of the
+    // pass. A set without such an initializer never touches the directMode provider.
+    Boolean directModeAllowed = null;
     for (WearBadgeHost initializer : (Set<WearBadgeHost>) initializerSet) {
       // Size 1 marks an initializer that runs in direct mode.
       if (initializer.getSize() == 1) {
         String name = initializer.getTag().name;
-        boolean directModeAllowed = (Boolean) directMode.getValue();
+        if (directModeAllowed == null) {
+          directModeAllowed = (Boolean) directMode.getValue();
+        }
         // For example, an initializer tagged Foo yields "Foo is running in direct mode while the
         // app is initializing...". This text is the exception message when direct mode is off and
         // an info log when it is on.
